An InformationParam that Gson fills from JSON with explicit nulls does not survive being parcelled. A null video URL comes back as the text "null", while a null thumbnail or a null entry in the photo array crashes the write. Such a param should parcel cleanly: a missing URL reads back as empty, a missing thumbnail as an empty entity, and null photo entries are left out. Parcels of fully populated params must keep their present layout.

The properties are declared non-null, but Gson sets fields by reflection and ignores Kotlin nullability, so an explicit JSON null ends up in videoUrl, in thumbnail or inside picList. The parcel code trusts the declared types in all three cases. parcel.writeString(videoUrl) accepts a null without complaint, and the constructor then calls toString() on the nullable result of readString(). In Kotlin that yields the four-character string "null" and not an empty one. For the thumbnail and for each photo, writeToParcel is called directly on the reference, so a null there throws a NullPointerException.

The URL case is the more harmful one because nothing fails. InformationApi sends an InformationParam as the request body of editor, so a param restored from a parcel could submit "null" as if it were a real address. Reading with ?: "" fixes this at the point where the wrong text is created. Substituting an empty string on the write side would also work, but the constructor would still turn any null it reads into text, so the reading side is the better place.

For the thumbnail, the constructor always reads one entity straight after the URL, without a presence flag. I could add a flag as id has, but that would change the layout for every param and require both sides to move together. Writing an empty InformationPhotoEntity in place of a null keeps exactly one record at that position, and the reader needs no change. The compiler considers the fallback redundant because of the declared type, so I suppress USELESS_ELVIS on that one declaration and explain in a comment why the check is needed.

Photos are different, because an empty entity in the list would look like a photo that nobody chose. I prefer to drop null entries, and the size must then be taken from the filtered list, otherwise the count would promise more records than follow. Take a picList holding a null and then one real photo. At present the code writes the flag 1 and the size 2, then throws on the first entry. With the filter it writes 1, then the size 1, then the one entity. A list containing only nulls becomes flag 1 and size 0, which stays distinct from a null list. For a list without nulls, the size and the entities written are the same as now.

A test should build the param through Gson from JSON with "video_url": null, "video_thumbnail": null and a null among the photos, then write it to a Parcel, rewind and read it back. It should check that videoUrl is "" where it is "null" today, that the thumbnail is non-null, that only the real photo remains, and that id still has its value. The id check matters because id is read after the thumbnail, so any slip in the record count would show up there. A second round trip with a normal URL such as "clip.mp4" and a filled thumbnail should return both unchanged.

@@ -54,7 +54,9 @@
         } else null,
         parcel.createStringArrayList(),
         parcel.readInt(),
-        parcel.readString().toString(),
+        // Gson can leave null in videoUrl despite its type. toString() would turn that null into
+        // the text "null", so a missing URL is read back as an empty string.
+        parcel.readString() ?: "",
         InformationPhotoEntity.CREATOR.createFromParcel(parcel) as InformationPhotoEntity,
         if (parcel.readInt() != 0) parcel.readInt() else null,
     ) {
@@ -66,11 +68,14 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(content)
-        val photos = picList
+        // Gson keeps a null entry of the JSON array as a null element. Such entries hold no photo
+        // and are left out, and the size counts only the entities that really follow it.
+        val photos: List<InformationPhotoEntity?>? = picList
         if (photos != null) {
+            val entities = photos.filterNotNull()
             parcel.writeInt(1)
-            parcel.writeInt(photos.size)
-            for (entity in photos) {
+            parcel.writeInt(entities.size)
+            for (entity in entities) {
                 entity.writeToParcel(parcel, 0)
             }
         } else {
@@ -79,9 +84,12 @@
         parcel.writeStringList(productList)
         parcel.writeInt(topicId)
         parcel.writeString(videoUrl)
-        // The thumbnail is non-null, so it gets no presence flag and is always written; the
-        // constructor always reads one entity at this point.
-        thumbnail.writeToParcel(parcel, 0)
+        // The thumbnail gets no presence flag, because the constructor always reads one entity at
+        // this point. Gson can still leave null here despite the declared type; an empty entity is
+        // then written in its place, so that the fields after it stay aligned.
+        @Suppress("USELESS_ELVIS")
+        val videoThumbnail = thumbnail ?: InformationPhotoEntity()
+        videoThumbnail.writeToParcel(parcel, 0)
         // Copying id to a local lets the null check smart-cast it to Int.
         val value = id
         if (value != null) {
